The request handling in AddEventViewModel is harder to follow than its job warrants. requestOccasionList reads rows, parses reminder minutes and trims a joined string in one long body, and it fetches the same label array again for every minute. The shared event code repeats itself too: onError builds nearly the same dialog in three branches, the reply conversion appears twice, and the offline flag is set separately in both branches. Please simplify this so each step exists once. The screen must keep getting the same occasions, events, dialogs and loading signals, in the same order.

Two flows in this view model carry more code than they need: building the occasion list, and handling the reply for a shared event. Neither gives a wrong result that I can find in the code. The cost falls on whoever changes them next, because a small adjustment to a dialog or a reminder title means reading several branches or a long nested loop first. I want the same results with each decision written down once.

requestOccasionList does three jobs in one body. It walks a cursor, turns each comma-separated remindMinutes value into check flags, and builds a title string that it then has to repair. Inside the innermost loop it calls getStringArray for R.array.occasionItems just to pick one element, so an occasion with three stored minutes loads the same array three times. The outer loop repeats that for every row.

The natural split is between reading rows and filling reminders, since the first needs only the database and the second only one OccasionItem and the labels. I make each a private method and leave the public method as a short sequence: load the labels, read, fill, post. I could load the labels inside the fill step, but that would still fetch them once per occasion. Passing them in makes it once per request. The one side effect is that the array is also read when the table is empty, which changes nothing that gets posted.

The cursor walk currently calls moveToFirst, counts to getCount, and calls moveToNext at the end of each pass. A cursor from rawQuery starts before its first row, so looping while moveToNext returns true visits the same rows in the same order. With zero rows the first call returns false and the list stays empty, just as the counted loop never runs today. This assumes readOccasion only reads the current row and does not move the cursor, which the present loop already depends on.

For the titles, the code appends a separator after every label and then cuts two characters off the end if the builder is not empty. TextUtils.join puts separators only between elements, so there is nothing to trim. It comes from the platform and needs one import. I prefer it to tracking a first-element flag in the loop, which would only swap one piece of bookkeeping for another.

Take an occasion with two stored minutes whose labels are A and B. Today the builder reaches "A، B، ", six characters long, and the delete from index 4 to 6 leaves "A، B". With the join, the list holds A and B and the result is "A، B" directly. With one minute, the present code goes from "A، " to "A", and the join gives "A" at once. The check flags are set from the same position lookup in both cases.

The awkward inputs keep their behaviour as well. A remindMinutes of "," splits to no elements, so the flags all stay false and the title is an empty string before and after. An empty remindMinutes splits to one empty element, and Integer.parseInt throws on it in both forms. A minute that is missing from REMIND_MINUTES probably gives a negative position, and indexing the flags with it fails at the same point as now. I am not adding tolerance for bad rows here, because that would be a change in behaviour and deserves its own decision.

On the network side, onError has three calls to setDialogMessage. All of them pass the share_event title, all pass true for the retry flag, and all wrap their text in buildErrorMessage with the same code. Only the raw text differs: the server's message in one branch, the generic retry string in the other two. So the real decision is a single one, whether there is a usable server message.

I therefore start with an empty error string, fill it from the list only when the code is below 599 and not -1, and then decide once. If it has content, it becomes the dialog text; otherwise the generic string does. The placeholder event still follows the dialog only in the first case. Keeping the loop inside the code check matters, since with -1 the error list is not touched today and may well be null, so iterating it unconditionally would be a risk.

Concretely, code 404 with one item whose message is "not found" gives today a dialog built from "not found" and 404, then the placeholder event. The new flow takes the same message and posts the same two values in that order. Code 404 with an empty list gives the generic text and no event, both ways. Code 599 fails the comparison, as does -1, so both end in the generic text. When there are several items the last message wins, because each pass overwrites the previous one, and I note that in a comment since it is easy to miss.

With the title and the retry flag constant, setDialogMessage does not need them as parameters, and buildErrorMessage has no other job than feeding it. I fold the two together so the method takes the raw message and the code. Keeping the flag for some future dialog without retry is the alternative, but its own comment says every call passes true, and a parameter with one value only invites doubt. Both methods are private, so no other class is affected. The comment there has to be rewritten because it describes the old argument.

The conversion from EventResponse to EventModel followed by setEventDetails occurs in both onSuccess and onError. I give that pair one private method beside setEventDetails. onSuccess then shrinks enough that a switch with a single case looks odd, so I use a plain condition on the tag. I write it as tag.equals so that a null tag still fails as the switch does, although the parameter is marked NonNull. A null data value still ends loading without posting an event.

requestSharedEvent calls setShowInternetError in both branches with the same text and opposite flags. Reading the connection state once into a local lets me make that call a single time with the negated value, and start loading and the request only when online. The order online stays: the error view is hidden, then loading shows, then the request goes out. Offline, only the error event is posted. The connection is still queried exactly once per request.

Public method names and signatures stay as they are. The add event fragment observes showDeleteRemind and navigator, and neither signal is involved here. A test should pin down the titles for zero, one and two minutes, an empty occasion table, and onError for 404 with and without a message, 599 and -1, including that the dialog precedes the placeholder event. It should also cover onSuccess with a null body, and the online and offline signals of requestSharedEvent.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,13 @@
         event.setValue(eventModel);
     }
 
+    /**
+     * Posts a shared event to the same observers as a local one, after converting it.
+     */
+    private void setSharedEvent(EventResponse response) {
+        setEventDetails(convertToEventModel(response));
+    }
+
     private void setNavigator(Fragment fragment) {
         navigator.setValue(fragment);
     }
@@ -195,41 +203,42 @@
      * remindTitles from its stored minute list before posting the whole list.
      */
     public void requestOccasionList() {
+        String[] remindLabels = getApplication().getBaseContext().getResources().getStringArray(R.array.occasionItems);
+        List<OccasionItem> occasionList = readOccasions();
+        for (OccasionItem occasion : occasionList) {
+            fillReminds(occasion, remindLabels);
+        }
+        setOccasionList(occasionList);
+    }
+
+    /**
+     * The cursor starts before its first row, so an empty table gives an empty list.
+     */
+    private List<OccasionItem> readOccasions() {
         OccasionDao occasionDao = new OccasionDao(2);
-        ArrayList<OccasionItem> occasionList = new ArrayList<>();
+        List<OccasionItem> occasions = new ArrayList<>();
         Cursor cursor = occasionDao.getDatabase().rawQuery("Select * from occasion_table order by id ASC ", null);
-        // The rows are walked by count after moving to the first row, so zero rows means the loop
-        // body never runs and an empty list is posted.
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            occasionList.add(occasionDao.readOccasion(cursor));
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            occasions.add(occasionDao.readOccasion(cursor));
         }
         cursor.close();
-        for (OccasionItem selectedItem : occasionList) {
-            // remindMinutes holds comma-separated minute values. Each value's index in
-            // REMIND_MINUTES is both the checkbox to tick and the index of its label in the
-            // occasionItems array.
-            String[] items = selectedItem.remindMinutes.split(",");
-            StringBuilder date = new StringBuilder();
-            boolean[] selectedPosition = new boolean[EventConstants.REMIND_COUNT];
-            int listSize = items.length;
-            for (int i = 0; i < listSize; i++) {
-                int position = ArrayUtils.indexOf(EventConstants.REMIND_MINUTES, Integer.parseInt(items[i]));
-                selectedPosition[position] = true;
-                date.append(getApplication().getBaseContext().getResources().getStringArray(R.array.occasionItems)[position]).append("، ");
-            }
-            // With two stored minutes the builder holds "A، B، ", and cutting the last two
-            // characters (separator and space) leaves "A، B"; an empty builder is left as it is.
-            int lastIndex = date.length();
-            if (lastIndex > 0) {
-                // drop the trailing separator
-                date.delete(lastIndex - 2, lastIndex);
-            }
-            selectedItem.remindChecks = selectedPosition;
-            selectedItem.remindTitles = date.toString();
-        }
-        setOccasionList(occasionList);
+        return occasions;
+    }
+
+    /**
+     * remindMinutes holds comma-separated minute values. Each value's index in REMIND_MINUTES is
+     * both the checkbox to tick and the index of its label in remindLabels.
+     */
+    private void fillReminds(OccasionItem occasion, String[] remindLabels) {
+        boolean[] remindChecks = new boolean[EventConstants.REMIND_COUNT];
+        List<String> remindTitles = new ArrayList<>();
+        for (String minute : occasion.remindMinutes.split(",")) {
+            int position = ArrayUtils.indexOf(EventConstants.REMIND_MINUTES, Integer.parseInt(minute));
+            remindChecks[position] = true;
+            remindTitles.add(remindLabels[position]);
+        }
+        occasion.remindChecks = remindChecks;
+        occasion.remindTitles = TextUtils.join("، ", remindTitles);
     }
 
     public void requestGetRemindsList(long eventId) {
@@ -282,15 +291,11 @@
 
     @Override
     public void onSuccess(Object data, int code, @NonNull String tag) {
-        switch (tag) {
-            case GET_SHARED_EVENT_WEB_SERVICE:
-                showLoading(false);
-                if (data != null) {
-                    EventResponse response = (EventResponse) data;
-                    EventModel event = convertToEventModel(response);
-                    setEventDetails(event);
-                }
-                break;
+        if (tag.equals(GET_SHARED_EVENT_WEB_SERVICE)) {
+            showLoading(false);
+            if (data != null) {
+                setSharedEvent((EventResponse) data);
+            }
         }
     }
 
@@ -305,22 +310,19 @@
     @Override
     public void onError(List errorList, int code, @NonNull String message) {
         showLoading(false);
+        String error = "";
         if (code < 599 && code != -1) {
-            String error = "";
+            // with several items, the last message is the one shown
             for (ErrorItem item : (List<ErrorItem>) errorList) {
                 error = item.getMessage();
             }
-            if (error.length() > 0) {
-                setDialogMessage(getString(R.string.share_event), buildErrorMessage(error, code), true);
-                // a placeholder shared event is shown after the server error
-                EventResponse fakeSharedEvent = makeFakeResponse();
-                EventModel event = convertToEventModel(fakeSharedEvent);
-                setEventDetails(event);
-            } else
-                setDialogMessage(getString(R.string.share_event), buildErrorMessage(getString(R.string.error_occurred_try_again), code), true);
-        } else
-            setDialogMessage(getString(R.string.share_event),
-                    buildErrorMessage(getString(R.string.error_occurred_try_again), code), true);
+        }
+        boolean hasServerMessage = error.length() > 0;
+        setDialogMessage(hasServerMessage ? error : getString(R.string.error_occurred_try_again), code);
+        if (hasServerMessage) {
+            // a placeholder shared event is shown after the server error
+            setSharedEvent(makeFakeResponse());
+        }
     }
 
     /**
@@ -328,12 +330,11 @@
      * loading flag again. When offline, only the error view is shown and no request is made.
      */
     public void requestSharedEvent(@NonNull String eventIdEncoded) {
-        if (isNetworkConnected()) {
-            setShowInternetError(false, getApplication().getString(R.string.EventNoteText));
+        boolean online = isNetworkConnected();
+        setShowInternetError(!online, getApplication().getString(R.string.EventNoteText));
+        if (online) {
             showLoading(true);
             getSharedEventFromServer(eventIdEncoded);
-        } else {
-            setShowInternetError(true, getApplication().getString(R.string.EventNoteText));
         }
     }
 
@@ -384,18 +385,13 @@
     }
 
     /**
-     * Every call in this class passes showTryAgain as true, so each dialog offers a retry.
-     */
-    private void setDialogMessage(String title, @NonNull String message, boolean showTryAgain) {
+     * Every dialog is titled as a shared event error and offers a retry. Its text comes from
+     * ErrorMessageFactory, which receives both the raw message and the code.
+     */
+    private void setDialogMessage(String message, int code) {
         DialogAction dialogAction = new DialogAction();
-        dialogAction.showTryAgain = showTryAgain;
-        showMessage.setValue(new DialogMessage<>(title, message, dialogAction));
-    }
-
-    /**
-     * The text comes from ErrorMessageFactory, which receives both the raw message and the code.
-     */
-    private String buildErrorMessage(String message, int code) {
-        return ErrorMessageFactory.getInstance(getApplication()).getErrorMessage(message, code);
+        dialogAction.showTryAgain = true;
+        String errorMessage = ErrorMessageFactory.getInstance(getApplication()).getErrorMessage(message, code);
+        showMessage.setValue(new DialogMessage<>(getString(R.string.share_event), errorMessage, dialogAction));
     }
 }
